The stop-production test is harder to read than what it checks. Its canned server answers are long hand-quoted JSON strings that repeat the same keys for every company row. The lookup of the form inside each tab's frame is written out twice, and so is the chain that reads the text of one table cell, three times over. Please make the test say each of these once, so that the data and the expected cells stand out and a new row or column is easy to add. The served answers and every existing check must stay exactly as they are.

The test feeds the stub server two answers for hbPlusAdaptation2.getProductStop, one for type 0 and one for type 1. Both are spelled out as string literals with the same envelope: a params object holding type and typeid 14, then a result holding a list. Inside them sit three rows, each repeating id, name, companynum, companynumnow and companynumold. The only things that differ are the type, the ids, the names and a few digits, and those are the hardest things to pick out between the quotes and brackets.

The same pattern appears further down. Each SlideForm is found by casting a frame to FrameLayout, taking child 0 and casting again, with only the view id changing between the two. Reading a cell goes through List, getData and getStr every time, with only the form, the row and the column changing. None of this is wrong, but a reader has to compare long expressions to see that they do the same thing, and a slip in one copy would be easy to miss.

I want four small private static methods in this class. stopAnswer builds the envelope for a type and any number of rows, and stopRow builds one row from an id, a name and three counts. formIn finds the form in a frame, and cell reads one cell's text. They stay in the test class because the key names, the typeid of 14 and the child position all belong to this screen. Putting them in the shared support class would be premature while nothing suggests another test needs the same shape.

I considered building the answers with a JSON library instead of strings. The present text already goes through json, which probably turns the single quotes into double ones, and a second way of writing fixtures here would make the test less uniform. Plain concatenation also lets me check that the served text does not change. The outer wrapper with the action name stays in the test body, so it is still obvious which request is being answered.

For 东区 the present literal gives a row with companynum '5', companynumnow '2' and companynumold '3'. Calling stopRow("A1", "东区", 5, 2, 3) gives that same row, with every count still in quotes, because the quotes belong to the template and the ints only supply the digits. stopAnswer("0", ...) then wraps it in the same params and result as today. For type 1, the two rows 化工 and 印染 are joined by a single comma, in argument order, so 印染 is still row 1. A lone row gets no comma at all, which is what the type 0 answer needs.

On the reading side, cell(area, 0, 2) evaluates the same chain as before and yields "2" for that answer, while cell(industry, 1, 0) yields "印染". Both forms are still looked up straight after setup and before any wait, because formIn runs at the same two points where the casts run now. The waits on area.List.size() and industry.List.size() stay as direct conditions, since they look at the number of rows and not at a cell. The one thing the compiler has to confirm is that getStr returns a String, which is probably so given that it is compared with string literals.

The three counts in stopRow are neighbouring ints, so swapping two of them would compile without complaint. I name the parameters after the JSON keys and keep them in the order the keys have in the row, and the check that cell 2 shows 2, where companynum is 5 and companynumold is 3, would catch a swap that touches companynumnow in 东区's row. No new case is needed, because the behaviour under test is the same; what matters is that every assertion keeps its expected value, including the row count of 2 and the hidden ll_4.

@@ -37,30 +37,54 @@
     public void countsAbnormalCompaniesByOrganisationThenByIndustry() throws Exception {
         // 没有界面打开本页：先按机构（type=0），点"行业"再按行业（type=1）
         server = Backend.start(json("{'actions':{'hbPlusAdaptation2.getProductStop':["
-                + "{'params':{'type':'0','typeid':'14'},'result':{'list':[{'id':'A1','name':'东区','companynum':'5','companynumnow':'2','companynumold':'3'}]}},"
-                + "{'params':{'type':'1','typeid':'14'},'result':{'list':[{'id':'I1','name':'化工','companynum':'4','companynumnow':'1','companynumold':'3'},"
-                + "{'id':'I2','name':'印染','companynum':'1','companynumnow':'1','companynumold':'0'}]}}]}}"));
+                + stopAnswer("0", stopRow("A1", "东区", 5, 2, 3)) + ","
+                + stopAnswer("1", stopRow("I1", "化工", 4, 1, 3), stopRow("I2", "印染", 1, 1, 0))
+                + "]}}"));
         Backend.login(server, "1001", "U1");
         final StopProductionInfoActivity a = Robolectric.buildActivity(StopProductionInfoActivity.class)
                 .setup().get();
-        final SlideForm area = (SlideForm) ((FrameLayout) a.findViewById(R.id.fl_slide_form_area)).getChildAt(0);
-        final SlideForm industry = (SlideForm) ((FrameLayout) a.findViewById(R.id.fl_slide_form_industry)).getChildAt(0);
+        final SlideForm area = formIn(a, R.id.fl_slide_form_area);
+        final SlideForm industry = formIn(a, R.id.fl_slide_form_industry);
 
         // The type 0 answer gives the area form its one row.
         Backend.idleUntil(() -> area.List.size() == 1);
-        assertEquals("东区", area.List.get(0).getData().get(0).getStr());
+        assertEquals("东区", cell(area, 0, 0));
         // Cell 2 shows companynumnow, 2 of 东区's companynum 5.
-        assertEquals("2", area.List.get(0).getData().get(2).getStr());
+        assertEquals("2", cell(area, 0, 2));
 
         // The industry form stays empty until this click sends the type 1 request.
         a.findViewById(R.id.tv_industry).performClick();
         Backend.idleUntil(() -> industry.List.size() == 2);
         // Rows keep the answer's order, so 印染 is row 1.
-        assertEquals("印染", industry.List.get(1).getData().get(0).getStr());
+        assertEquals("印染", cell(industry, 1, 0));
         // Two industries give two rows in the right list.
         assertEquals(2, industry.rightListView.getAdapter().getCount());
         // three columns on form_stop's four cells: the fourth (异常数量) shows in no row
         assertEquals(View.GONE, area.rightListView.getAdapter().getView(0, null, area.rightListView)
                 .findViewById(R.id.ll_4).getVisibility());
     }
+
+    /** One getProductStop answer: the rows listed when the screen asks with this type. */
+    private static String stopAnswer(String type, String... rows) {
+        return "{'params':{'type':'" + type + "','typeid':'14'},'result':{'list':["
+                + String.join(",", rows) + "]}}";
+    }
+
+    /** One row of an answer; the counts are sent as strings, in the order of the keys. */
+    private static String stopRow(String id, String name,
+                                  int companynum, int companynumnow, int companynumold) {
+        return "{'id':'" + id + "','name':'" + name + "','companynum':'" + companynum
+                + "','companynumnow':'" + companynumnow
+                + "','companynumold':'" + companynumold + "'}";
+    }
+
+    /** The form that a tab's frame holds as its first child. */
+    private static SlideForm formIn(StopProductionInfoActivity a, int frameId) {
+        return (SlideForm) ((FrameLayout) a.findViewById(frameId)).getChildAt(0);
+    }
+
+    /** The text of one cell, row and column both counted from 0. */
+    private static String cell(SlideForm form, int row, int column) {
+        return form.List.get(row).getData().get(column).getStr();
+    }
 }
